When a form rule is malformed, the assembler usually fails without saying what is wrong. A missing conditions object or a string where a list belongs ends in a bare null pointer or cast failure, and the one descriptive error, for a bad xpath reference, does not say which reference is meant. Every required object or list that is missing, and every object or list of the wrong type, should raise InvalidFormMetadataException with its location inside the rule. The bad xpath message should gain that location too. Well-formed rules must convert exactly as today; null text values are out of scope.

The assembler walks parsed JSON by casting whatever comes back from get and going straight on. In getAction the conditions object is cast and handed to getCondition, whose first act is a containsKey call on it. In getValidation the validationCommand object is cast and immediately asked for its message. Nothing between the cast and the first use checks that the metadata has the expected shape, so the shape is only tested by accident, by whichever dereference or cast fails first.

The result depends on the kind of mistake. A required object that is absent most likely arrives as null, since getAction itself tests the result of get for dependencies against null, and the next call on it throws NullPointerException. A value of another type, say a string where commands should be an array, throws ClassCastException at the cast. Neither names the key, and in a nested condition tree neither says which branch is broken.

There is one deliberate error in this code: getXPath throws InvalidFormMetadataException when an xpath wrapper has no baxpath. It quotes the offending fragment, which helps, but a rule can hold the same kind of reference in its dependencies, its expressions, its commands and its focus. Someone reading the message still has to search the rule for the fragment. So the exception type is already the right one; what is missing is its reach and a location.

The way I want to do this is to pass a location string down through the helpers, next to the JSON they read. The three entry points start it as action, validation or gridValidation, and each step extends it with a key or an index. By the time a lookup fails, the path is already in hand and goes directly into the message.

The alternative is to catch the runtime failures in the entry points and wrap them. That is less code, but a NullPointerException caught in getAction only says that something in the whole action is wrong, and it would also relabel genuine programming errors as bad metadata. Catching at each recursion level and prefixing the path on the way out would work, but it spreads try blocks through code that currently has none. An explicit path is plainer to follow.

The lookups fall into two groups. Required objects go through getObject, which treats an absent key, a null and a wrong type alike. Arrays go through getArray, which returns null for an absent key or a null value and only rejects a wrong type, because dependencies, commands and elseCommands are optional. The expressions array is the exception, so getCondition turns the null into an error itself. Array entries have no key, so they go through asObject with an indexed location.

Take an action whose conditions are {"operator":"and","expressions":[{"simple":{"operator":"eq"}},{"complex":{}}]}. Under the present lines the first entry converts, and the second probably yields null for its inner conditions, so the recursive getCondition call fails with a NullPointerException on containsKey. With the location carried along, the same input raises InvalidFormMetadataException reading "action.conditions.expressions[1].complex.conditions must be an object but is missing or null". That points at one entry of one array.

A second case is "commands":"hide" on an action with valid conditions. Today the cast to JSONArray throws ClassCastException. Afterwards the message is "action.commands must be an array but is hide". For the reference {"xpath":{}} as a grid validation's xpathExpression, the existing text stays at the front and " at gridValidation.xpathExpression" follows the quoted fragment. I keep that opening wording because something may match on it, and appending is the gentler change.

The optional parts need care, since it would be easy to tighten them by mistake. An action without elseCommands, or with a null there, has to keep ending in setElseActionCommands(null) rather than an empty list. getArray already folds the absent and null cases together, so the separate containsKey step in getAction is no longer needed. Likewise a command whose xpath key is present but null keeps its path unset, because the null test in front of the lookup stays where it is.

References also keep their permissive fallback. getXPath accepts an object with neither an xpath nor a value key and goes on to its final fallback, and I am not making that an error; a rule that relies on it would otherwise stop loading. The order of the checks stays too, so an object holding both keys is still read as a path. The dependency {"value":5} gives the text 5 before and after.

I am leaving single text values alone. An operator or command key holding null, or a baxpath object with no inner xpath, still fails on toString as it does now. Those are scalar fields with a different question behind them, namely whether null should mean unset, and the null-tolerant argument handling in getExpression suggests the answer may differ per field. Mixing that into a change about structure would make both harder to judge.

For callers the method signatures of the three entry points do not move; only private helpers take the extra parameter. ContainerAssembler calls BVAAssembler.getValidation(validation) and will compile and behave the same for good metadata. What changes is the exception type for bad metadata. Both the old and new failures are unchecked, so no throws clause is affected, though any code catching NullPointerException or ClassCastException around these calls would need a look; I doubt there is any.

The location is relative to the rule, not the whole form. The entry points receive a single action or validation and have no index for it, so the message cannot say which action of a container is at fault. Adding that would mean changing what callers pass, and the relative path is already a large step up from nothing. The comments also have to keep up: the file header speaks only of malformed references, and the remark that getCondition reads conditions without a null check stops being useful once the lookup itself enforces presence.

Tests should pin the messages for a missing conditions object, a wrongly typed commands array, a broken entry inside a nested complex condition, a missing i18n object and an xpath wrapper without baxpath, checking both the exception type and the path. Just as important are the cases that must not throw: absent and null elseCommands giving null, absent dependencies giving an empty contribution, a null command xpath, and a nested condition tree that converts with its expressions in array order.

@@ -4,8 +4,9 @@
  * private helpers: getCondition recurses through nested condition trees, getExpression and
  * getActionAcommand copy optional fields, getXPath normalises the several shapes a field reference
  * can take, and getMessages flattens localized text into a map. The methods are static and share
- * no state, so they can be called in any order. Malformed references raise the unchecked
- * InvalidFormMetadataException, while JSON access errors surface as JSONException.
+ * no state, so they can be called in any order. Missing or wrongly typed objects and arrays raise
+ * the unchecked InvalidFormMetadataException, whose message gives the location inside the rule,
+ * while JSON access errors surface as JSONException.
  */
 package PriroVan.bpm.render.jquery.metadata;
 
@@ -35,51 +36,49 @@
 
         RuntimeActionDefinition runtimeAction = new RuntimeActionDefinition();
 
-        JSONArray dependencies = (JSONArray) action.get("dependencies");
+        JSONArray dependencies = getArray(action, "dependencies", "action");
         if (dependencies != null) {
 
             for (int i = 0; i < dependencies.size(); i++) {
 
-                JSONObject jsonXpath = (JSONObject) dependencies.get(i);
+                String location = "action.dependencies[" + i + "]";
+                JSONObject jsonXpath = asObject(dependencies.get(i), location);
                 // Each dependency is a field reference resolved by getXPath, so the stored list
                 // holds plain path strings; a baxpath wrapper, for example, yields its inner xpath
                 // text.
-                String xpath = getXPath(jsonXpath);
+                String xpath = getXPath(jsonXpath, location);
                 runtimeAction.getDependencies().add(xpath);
             }
 
         }
 
-        JSONObject condition = (JSONObject) action.get("conditions");
-        // The conditions object must be present, because getCondition reads it without a null
-        // check.
-        RuntimeCondition runtimeCondition = getCondition(condition);
+        JSONObject condition = getObject(action, "conditions", "action");
+        RuntimeCondition runtimeCondition = getCondition(condition, "action.conditions");
         runtimeAction.setCondition(runtimeCondition);
 
-        JSONArray commands = (JSONArray) action.get("commands");
+        JSONArray commands = getArray(action, "commands", "action");
         if (commands != null) {
 
             for (int i = 0; i < commands.size(); i++) {
 
-                JSONObject jsonCommand = (JSONObject) commands.get(i);
+                String location = "action.commands[" + i + "]";
+                JSONObject jsonCommand = asObject(commands.get(i), location);
                 // Commands are converted one by one and kept in array order, so they run in the
                 // order the metadata lists them.
-                RuntimeActionCommand runtimeActionCommand = getActionAcommand(jsonCommand);
+                RuntimeActionCommand runtimeActionCommand = getActionAcommand(jsonCommand, location);
                 runtimeAction.getCommands().add(runtimeActionCommand);
             }
         }
 
-        JSONArray elseCommands = null;
-        if (action.containsKey("elseCommands")) {
-            elseCommands = (JSONArray) action.get("elseCommands");
-        }
+        JSONArray elseCommands = getArray(action, "elseCommands", "action");
 
         if (elseCommands != null) {
 
             for (int i = 0; i < elseCommands.size(); i++) {
 
-                JSONObject jsonElseCommand = (JSONObject) elseCommands.get(i);
-                RuntimeActionCommand runtimeActionCommand = getActionAcommand(jsonElseCommand);
+                String location = "action.elseCommands[" + i + "]";
+                JSONObject jsonElseCommand = asObject(elseCommands.get(i), location);
+                RuntimeActionCommand runtimeActionCommand = getActionAcommand(jsonElseCommand, location);
                 runtimeAction.getElseActionCommands().add(runtimeActionCommand);
             }
         } else {
@@ -100,15 +99,18 @@
 
         RuntimeValidationDefinition runtimeValidation = new RuntimeValidationDefinition();
 
-        JSONObject condition = (JSONObject) validation.get("conditions");
-        RuntimeCondition runtimeCondition = getCondition(condition);
+        JSONObject condition = getObject(validation, "conditions", "validation");
+        RuntimeCondition runtimeCondition = getCondition(condition, "validation.conditions");
         runtimeValidation.setCondition(runtimeCondition);
 
-        JSONObject validationCommand = (JSONObject) validation.get("validationCommand");
-        runtimeValidation.setMessages(getMessages((JSONObject) validationCommand.get("message")));
+        JSONObject validationCommand = getObject(validation, "validationCommand", "validation");
+        String location = "validation.validationCommand";
+        runtimeValidation.setMessages(getMessages(getObject(validationCommand, "message", location),
+                        location + ".message"));
 
         if (validationCommand.containsKey("focus")) {
-            runtimeValidation.setXpathFocus(getXPath((JSONObject) validationCommand.get("focus")));
+            runtimeValidation.setXpathFocus(getXPath(getObject(validationCommand, "focus", location),
+                            location + ".focus"));
         }
 
         return runtimeValidation;
@@ -122,12 +124,63 @@
                     JSONObject gridValidation) throws JSONException {
 
         RuntimeGridValidationDefinition runtimeGridValidation = new RuntimeGridValidationDefinition();
-        runtimeGridValidation.setXpathXpression(getXPath((JSONObject) gridValidation.get("xpathExpression")));
-
-        runtimeGridValidation.setMessages(getMessages((JSONObject) gridValidation.get("message")));
+        runtimeGridValidation.setXpathXpression(getXPath(
+                        getObject(gridValidation, "xpathExpression", "gridValidation"),
+                        "gridValidation.xpathExpression"));
+
+        runtimeGridValidation.setMessages(getMessages(
+                        getObject(gridValidation, "message", "gridValidation"),
+                        "gridValidation.message"));
 
         return runtimeGridValidation;
 
+    }
+
+    /**
+     * Returns the object under a key that must be present. The location is the path of the parent
+     * inside the rule, for example action.conditions, and is only used in the error message.
+     */
+    private static JSONObject getObject(
+                    JSONObject parent, String key, String location) throws JSONException {
+
+        Object value = parent.containsKey(key) ? parent.get(key) : null;
+        return asObject(value, location + "." + key);
+    }
+
+    /**
+     * Returns the array under a key, or null when the key is absent or holds null, so the caller
+     * decides whether the array is optional. A value of another type is rejected.
+     */
+    private static JSONArray getArray(
+                    JSONObject parent, String key, String location) throws JSONException {
+
+        Object value = parent.containsKey(key) ? parent.get(key) : null;
+        if (value != null && !(value instanceof JSONArray)) {
+            throw invalidShape(location + "." + key, "an array", value);
+        }
+
+        return (JSONArray) value;
+    }
+
+    /**
+     * Casts a value to an object; here the location is the path of the value itself.
+     */
+    private static JSONObject asObject(
+                    Object value, String location) {
+
+        if (!(value instanceof JSONObject)) {
+            throw invalidShape(location, "an object", value);
+        }
+
+        return (JSONObject) value;
+    }
+
+    private static InvalidFormMetadataException invalidShape(
+                    String location, String expected, Object value) {
+
+        String found = value == null ? "missing or null" : value.toString();
+        return new InvalidFormMetadataException(
+                        location + " must be " + expected + " but is " + found);
     }
 
     /**
@@ -137,21 +190,21 @@
      * 5. Any other object yields its whole JSON text.
      */
     private static String getXPath(
-                    JSONObject jsonXPath) throws JSONException {
+                    JSONObject jsonXPath, String location) throws JSONException {
 
         // The xpath check comes first, so an object with both xpath and value keys is treated as a
         // path.
         if (jsonXPath.containsKey("xpath")) {
 
             // {"xpath":{"baxpath":{"xpath":"\/PriroVanWrapper\/DivEnvelope\/DivPrueba\/Attribute"}}}
-            JSONObject XPath = (JSONObject) jsonXPath.get("xpath");
+            JSONObject XPath = getObject(jsonXPath, "xpath", location);
 
             if (XPath.containsKey("baxpath")) {
-                JSONObject baXPath = (JSONObject) XPath.get("baxpath");
+                JSONObject baXPath = getObject(XPath, "baxpath", location + ".xpath");
                 return baXPath.get("xpath").toString();
             }
             throw new InvalidFormMetadataException(
-                            "json xpath has an invalid format: " + jsonXPath);
+                            "json xpath has an invalid format: " + jsonXPath + " at " + location);
         }
 
         if (jsonXPath.containsKey("value")) {
@@ -169,7 +222,7 @@
      * complex entry yields a condition holding one simple expression and one nested condition.
      */
     private static RuntimeCondition getCondition(
-                    JSONObject condition) throws JSONException {
+                    JSONObject condition, String location) throws JSONException {
 
         RuntimeCondition runtimeCondition = new RuntimeCondition();
 
@@ -178,23 +231,29 @@
             runtimeCondition.setOperator(operatorValue);
         }
 
-        JSONArray expressions = (JSONArray)condition.get("expressions");
+        JSONArray expressions = getArray(condition, "expressions", location);
+        if (expressions == null) {
+            throw invalidShape(location + ".expressions", "an array", null);
+        }
 
         for (int i = 0; i < expressions.size(); i++) {
-            JSONObject expression = (JSONObject)expressions.get(i);
+            String expressionLocation = location + ".expressions[" + i + "]";
+            JSONObject expression = asObject(expressions.get(i), expressionLocation);
 
             RuntimeAbstractExpression innerExpression;
             // Complex is checked first, so an entry carrying both keys is treated as a nested
             // condition.
             if (expression.containsKey("complex")) {
 
-                JSONObject innerCondition = (JSONObject)((JSONObject)expression.get("complex")).get("conditions");
-                innerExpression = getCondition(innerCondition);
+                String complexLocation = expressionLocation + ".complex";
+                JSONObject complex = getObject(expression, "complex", expressionLocation);
+                JSONObject innerCondition = getObject(complex, "conditions", complexLocation);
+                innerExpression = getCondition(innerCondition, complexLocation + ".conditions");
 
             } else {
 
-                JSONObject innerSimpleExpression = (JSONObject)expression.get("simple");
-                innerExpression = getExpression(innerSimpleExpression);
+                JSONObject innerSimpleExpression = getObject(expression, "simple", expressionLocation);
+                innerExpression = getExpression(innerSimpleExpression, expressionLocation + ".simple");
 
             }
             // Expressions keep the order of the JSON array.
@@ -210,13 +269,14 @@
      * fields keep the initial values of a new RuntimeSimpleExpression.
      */
     private static RuntimeAbstractExpression getExpression(
-                    JSONObject innerSimpleExpression) throws JSONException {
+                    JSONObject innerSimpleExpression, String location) throws JSONException {
 
         RuntimeSimpleExpression
             runtimeSimpleExpression = new RuntimeSimpleExpression();
 
         if (innerSimpleExpression.containsKey("xpath")) {
-            runtimeSimpleExpression.setXpath(getXPath((JSONObject) innerSimpleExpression.get("xpath")));
+            runtimeSimpleExpression.setXpath(getXPath(getObject(innerSimpleExpression, "xpath", location),
+                            location + ".xpath"));
         }
 
         if (innerSimpleExpression.containsKey("operator")) {
@@ -230,7 +290,7 @@
             // string form.
             if (innerSimpleExpression.get("argument") instanceof JSONObject) {
                 runtimeSimpleExpression.setArgument(getXPath((JSONObject) innerSimpleExpression
-                                .get("argument")));
+                                .get("argument"), location + ".argument"));
             } else {
 
                 if (innerSimpleExpression.get("argument") != null && innerSimpleExpression.get("argument") != null) {
@@ -254,7 +314,7 @@
      * object.
      */
     private static RuntimeActionCommand getActionAcommand(
-                    JSONObject jsonCommand) throws JSONException {
+                    JSONObject jsonCommand, String location) throws JSONException {
 
         RuntimeActionCommand actionCommand = new RuntimeActionCommand();
 
@@ -262,7 +322,8 @@
             // A key that is present but null leaves the command's path unset.
             if (jsonCommand.get("xpath") != null) {
 
-                actionCommand.setxPath(getXPath((JSONObject) jsonCommand.get("xpath")));
+                actionCommand.setxPath(getXPath(getObject(jsonCommand, "xpath", location),
+                                location + ".xpath"));
             }
         }
 
@@ -293,13 +354,13 @@
      */
     private static HashMap<String, String>
                     getMessages(
-                                    JSONObject message) throws JSONException {
+                                    JSONObject message, String location) throws JSONException {
 
         HashMap<String, String> messageMap = new HashMap();
 
-        JSONObject i18n = (JSONObject) message.get("i18n");
-
-        JSONObject languages = (JSONObject) i18n.get("languages");
+        JSONObject i18n = getObject(message, "i18n", location);
+
+        JSONObject languages = getObject(i18n, "languages", location + ".i18n");
 
         Iterator languageKeys = languages.getKeys().iterator();
 
